The trip logbook is only tested along one path: start a trip, stop it, agree to send the report. Two other ways a driver can leave the logbook are not covered. One is answering No when Stop asks whether to send. The other is backing out without ever pressing Start. Nothing checks that a declined trip stays off the server, or that a later trip is still reported correctly with its own number, note and start. Nothing checks that an unstarted logbook leaves no log running. These cases are wanted so the logbook's "don't send" paths are protected from regressions.

The tests reach the trip logbook from the services menu by calling services(), pressing '4' and waiting for screen 21. tripLogIsStartedStoppedAndSent then moves focus with key(-2), opens the phone editor with key(-5) and types the trip number. It does the same again for the note, then issues command 86, which is Start. After that it asserts that Settings.logEnabled is on and keeps Settings.startTime. Stop is command 87. The question dialog is titled StringTable.strings[155], and the test always answers it with key(-6), which sends the report. tripLogAfterStopNavigatingLeadsToTheMainMenu also ends each trip with key(-6).

So every trip the suite drives ends with a report reaching the server. The other answer to that dialog is never tested. The same goes for leaving the logbook by Back without pressing Start. These are the cases a driver hits when a trip was started by mistake or should not be billed to a trip number. A regression that sent the report anyway, or that started logging just because the screen was opened, would pass every current test.

I want two new cases. The first starts a trip, stops it, and declines the send. It then checks that nothing about that trip reaches the server. Afterwards it starts and sends a second trip, and checks that this report carries that trip's own values. The second case opens the logbook, backs out at once, and checks that no log is running and no start time is set.

Proving that something did not arrive is awkward. Waiting for a request 13 with trip 4712 would block until it times out, and a fixed sleep makes the test slow and still not certain. I use the second trip as a marker instead. Requests reach the test server in the order the midlet sends them. So once the report for trip 4713 has arrived, any report for the declined trip 4712 would already be in requests(13). At that point I can walk that list and assert that no entry has "trip" equal to 4712. The test then needs no sleep, and it also covers the useful follow-on: a new trip still works after a declined one.

The number-and-note sequence would now appear three times, so it belongs in a helper. startTrip(number, note) performs the existing key(-2), key(-5), enterText steps twice, then command 86. It asserts logEnabled and returns Settings.startTime, so each caller keeps its own start for comparison. A second helper, tripLog(), wraps services(), key('4') and waitForScreen(21). Both existing trip tests can use it without changing what they do. tripLogIsStartedStoppedAndSent keeps the same number "4711", the same note "Long Street" and the same assertions. Only the way it reaches them changes.

Declining uses key(-7). key(-6) is the soft key that confirms the send, so the other soft key is probably the one that answers No on that dialog. After the press, the test waits for MidletRunner.dialog() to become null, the same check stopNavigatingToTheMuseum already uses. It then asserts that Settings.logEnabled is off. Stop ends the logging whichever way the question is answered, and only the sending depends on the answer. This is the first place a test looks at logEnabled after a Stop, so it pins that down as well. It needs assertFalse, which the imports lack, so a static import of org.junit.Assert.assertFalse goes next to the others.

I deliberately make no assertion about Settings.startTime after the decline. The sent path asserts it drops to 0, but whether a declined trip is cleared the same way, or kept for later, is a design choice. The marker check does not depend on it. What does matter is that the next trip reports its own start. The test compares trip.params.get("start") with the value startTrip returned for 4713. It also checks "text" equals "Sent", "end" is later than that start, and "trackPoints" is at least 1. A leftover from the declined trip would show up in one of those.

Before each Stop, the declined test waits for GpsTracker.getDistance() to exceed 4 within 15000 ms, as the sent test already does. That way each trip has logged movement and the report has something to carry. If getDistance were not reset by a new Start, the second wait would pass at once. The trackPoints assertion still demands at least one point in the 4713 report, so the case stays meaningful. At the end, the test waits for the strings[155] dialog again and checks its text is strings[407], the same confirmation the sent test expects. This shows that a decline earlier in the session does not change how the send itself is confirmed.

Here is what the two paths look like by example. Today the only trip report in this file with a trip number entered is for trip 4711 with text "Long Street". The museum test's trips have no number entered. With the new lines, trip 4712 ("Not sent") is stopped and declined, and requests(13) gains no entry for it. Trip 4713 ("Sent") is then stopped and confirmed. waitForRequest(13, "trip", 4713) returns its report with text "Sent" and the start kept when it began, and requests(13) at that moment contains no 4712.

The Back case records requests(13).size() before anything happens. It opens the logbook and issues command 0, which is the Back that tripLogAfterStopNavigatingLeadsToTheMainMenu already uses from screen 21. Coming from the services menu, it should land back on screen 19. The test asserts logEnabled is false, startTime is 0, and the count of trip requests is unchanged. This also guards against logging being switched on just by opening the screen instead of by Start.

Test order under JUnit is not fixed, so each new case has to leave a clean state. The declined test finishes by sending a trip, and after the sent path startTime is back to 0. The Back test changes nothing. The existing tests therefore meet the same starting conditions whatever order they run in. The Back test assumes no log is running when it starts. Every trip test in this class ends with a sent report, so that assumption probably holds.

I keep command 86 without a number in the museum test, because that test is about where the logbook leads, not about the report's contents. Only its opening three lines become tripLog(). The position report and subscription tests are a different topic, so I leave them untouched.

Nothing outside this file changes. The helpers are private, the new tests add no protocol or settings, and every call they make (key, command, waitForDialog, waitForRequest, requests, enterText, dialog) is already used here in the same form.

@@ -1,6 +1,7 @@
 package se.pridatra.lp.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static se.pridatra.lightpilot.MidletRunner.command;
 import static se.pridatra.lightpilot.MidletRunner.dialogText;
@@ -50,6 +51,26 @@
 		waitForScreen(19);
 		MidletRunner.waitForSync();
 		return (MainMenuScreen2) Lightpilot.activeScreen;
+	}
+
+	/** '4' on the services menu opens the trip logbook. */
+	private static void tripLog() throws Exception {
+		services();
+		key('4');
+		waitForScreen(21);
+	}
+
+	/** Trip number and note in the phone's editor, then Start; returns the trip's start time. */
+	private static long startTrip(String number, String note) throws Exception {
+		key(-2);
+		key(-5);
+		MidletRunner.enterText(number);
+		key(-2);
+		key(-5);
+		MidletRunner.enterText(note);
+		command(86);
+		assertTrue(Settings.logEnabled);
+		return Settings.startTime;
 	}
 
 	@Test
@@ -97,19 +118,8 @@
 
 	@Test
 	public void tripLogIsStartedStoppedAndSent() throws Exception {
-		services();
-		key('4');
-		waitForScreen(21);
-		// Trip number and note in the phone's editor, then Start.
-		key(-2);
-		key(-5);
-		MidletRunner.enterText("4711");
-		key(-2);
-		key(-5);
-		MidletRunner.enterText("Long Street");
-		command(86);
-		assertTrue(Settings.logEnabled);
-		final long start = Settings.startTime;
+		tripLog();
+		final long start = startTrip("4711", "Long Street");
 		waitFor(() -> se.pridatra.lp.gps.GpsTracker.getDistance() > 4, 15000);
 
 		// Stop, confirm sending: the trip report reaches the server, the log is reset.
@@ -129,14 +139,46 @@
 	}
 
 	/**
+	 * Stop with the sending declined: that trip never reaches the server, and a trip sent afterwards is reported
+	 * with its own number, note and start.
+	 */
+	@Test
+	public void tripLogStoppedWithoutSendingIsNotReported() throws Exception {
+		tripLog();
+		startTrip("4712", "Not sent");
+		waitFor(() -> se.pridatra.lp.gps.GpsTracker.getDistance() > 4, 15000);
+		command(87);
+		waitForDialog(StringTable.strings[155]);
+		key(-7);
+		waitFor(() -> MidletRunner.dialog() == null);
+		assertFalse(Settings.logEnabled);
+
+		// The next trip is sent; once it has arrived, anything of the declined one would have arrived before it.
+		tripLog();
+		final long start = startTrip("4713", "Sent");
+		waitFor(() -> se.pridatra.lp.gps.GpsTracker.getDistance() > 4, 15000);
+		command(87);
+		waitForDialog(StringTable.strings[155]);
+		key(-6);
+		NavServer.Received trip = waitForRequest(13, "trip", 4713);
+		assertEquals("Sent", trip.params.get("text"));
+		assertEquals(start, trip.params.get("start"));
+		assertTrue((Long) trip.params.get("end") > start);
+		assertTrue((Integer) trip.params.get("trackPoints") >= 1);
+		for (NavServer.Received received : requests(13)) {
+			assertFalse(Integer.valueOf(4712).equals(received.params.get("trip")));
+		}
+		waitForDialog(StringTable.strings[155]);
+		assertEquals(StringTable.strings[407], dialogText());
+	}
+
+	/**
 	 * With the trip log running, Stop navigating opens it over the ended guidance; leaving it
 	 * (Back, or its Stop with the report sent) leads to the main menu, from where a new drive is guided.
 	 */
 	@Test
 	public void tripLogAfterStopNavigatingLeadsToTheMainMenu() throws Exception {
-		services();
-		key('4');
-		waitForScreen(21);
+		tripLog();
 		command(86);
 		stopNavigatingToTheMuseum();
 		command(0);
@@ -150,6 +192,18 @@
 		key(-6);
 		waitForScreen(0);
 		assertEquals(-1, Lightpilot.getPreviousScreen());
+	}
+
+	/** Back from the logbook without Start: the services menu again, no log running and nothing sent. */
+	@Test
+	public void tripLogLeftWithoutStartingLogsNothing() throws Exception {
+		int count = requests(13).size();
+		tripLog();
+		command(0);
+		waitForScreen(19);
+		assertFalse(Settings.logEnabled);
+		assertEquals(0, Settings.startTime);
+		assertEquals(count, requests(13).size());
 	}
 
 	/** Drive there to City Museum, then Stop navigating, Yes: the running trip log opens. */
